The exceptPrice update only applies its range and decimal rules when the value's text form looks numeric. NaN, positive infinity and negative infinity fail that text test, so none of the rules run and the value is stored. This happens even though the entry must be above 0, at most 100, with at most two decimals. Any such value should be refused with a clear BusinessException before anything is written. Every finite value should keep the result and message it gets today. The stored threshold must always be a usable number.

Today checkConfigVal first rejects a null value. It then turns the Double into text with String.valueOf and wraps all of its real checks in a NumberUtil.isNumber test on that text. Inside that test it rejects values below 0, exactly 0 and above 100. Last, it matches the text against a pattern that allows an integer part without leading zeros and at most two decimal digits. When the isNumber test is false, the method simply falls through and returns normally.

For finite doubles the text is always numeric, so the wrapper never matters there. It matters for the three non-finite values. Double.toString gives "NaN", "Infinity" and "-Infinity", which are not numeric strings in the usual sense and very probably fail hutool's test. When they fail it, updateExceptPrice goes on to call setConfVal with that value and writes it through updateByPrimaryKeySelective, along with the updating user and time. The entry that queryExceptPrice reports is then a threshold that cannot mean anything.

Whether such a value can arrive depends on how requests are deserialised and on internal callers, and I can only say it is probably possible. The method's stated rule is plain, though: not negative, not 0, not above 100, at most two decimals. An infinity breaks that rule outright. NaN breaks it too, and it would also slip past every comparison even without the text gate, because every comparison with NaN is false. So the validation has to stop depending on the text form and look at the value itself.

The root cause is that the checks are phrased in terms of the string. The isNumber gate belongs to the string. So does the regex, which works only because of how Double.toString happens to format doubles. The regex also rejects values below 0.001 only as a side effect of the exponent form: 0.0001 becomes "1.0E-4" and fails the pattern by accident, not by design. I want one consistent approach, so I move the whole method onto the numeric value.

The first new step after the null check is an explicit test for confVal.isNaN() or confVal.isInfinite(). It throws a BusinessException with RESP_CODE_ERROR and the message "参数值必须为有效数字！". That is the same exception type and code as the other failures, so callers handle it the same way. I put it before the range checks on purpose. Negative infinity would otherwise get "参数值不能小于0！" and positive infinity "参数值不能大于100！", but NaN would get nothing. One message for all three non-finite values is clearer than two of them borrowing range messages while the third needs its own message anyway.

The range checks stay exactly as they are, in the same order and with the same texts. I only move them out of the removed isNumber block, so their indentation drops one level. The -0.0 case still works as its comment says: it is not below 0 but it does equal 0, so it gets "参数值不能为0！". 100 itself is still allowed and 100.01 is still stopped by the upper bound before the decimal rule is reached.

For the decimal rule I use BigDecimal.valueOf(confVal).stripTrailingZeros() and reject when its scale is above 2. BigDecimal.valueOf goes through Double.toString, so it sees the same shortest decimal that the regex saw today. The difference is that it reads the number rather than its spelling, and the exponent form needs no special care. Stripping trailing zeros matters because 50.0 would otherwise have scale 1 and 100.0 would not be a whole number. After stripping, 50 becomes 5E+1 with scale -1, which passes. The zero case is rejected earlier, so stripTrailingZeros never sees a zero.

I considered keeping the regex and only adding the finite check in front of it. That would close the hole too, but it would leave a rule that still depends on Double.toString formatting, with a long comment explaining why exponent output happens to fail. The scale check says "at most two decimals" directly and gives the same verdict for every finite value in the allowed range. I checked that equivalence for the forms that can occur. Plain decimals with one or two fraction digits pass under both. Three or more fraction digits fail under both. Values below 0.001 come out with a scale of at least 3 after stripping, just as they failed the pattern. Values at 10 million or more, where Double.toString also switches to exponent form, are already rejected by the upper bound.

With the regex and the isNumber gate gone, the imports of NumberUtil, Pattern and Matcher are no longer used, and I remove them. BigDecimal needs a new import from java.math. The comments change with the code. The null comment no longer talks about converting to text. The long explanations of Double.toString output and the exponent quirk are replaced by a short note on the scale check. The method's javadoc gains a sentence saying the checks work on the numeric value. The comment in updateExceptPrice about which entries are validated stays true, because the decision still rests on the loaded confCode.

Take two examples. Today a request with confVal of positive infinity for the exceptPrice entry yields the text "Infinity". The gate skips every check, the row is updated, and the response is 0000. With the new lines the same request throws BusinessException with "参数值必须为有效数字！", and nothing is written, since the check runs before setConfVal. A request with 12.345 fails today because "12.345" does not match the pattern. With the new lines it fails because the scale is 3. Both give "参数值最多包含两位小数！".

Other entries are untouched. When confCode is not exceptPrice, checkConfigVal is not called and the value is stored as given, exactly as before. queryExceptPrice does not change at all. The only difference a caller can notice is that NaN and the two infinities are now refused for the exceptPrice entry instead of being saved.

A test should pin the three non-finite values to the new message and show that updateByPrimaryKeySelective is not called. It should also keep the finite behaviour fixed. Values of -1, 0, -0.0 and 100.01 should give their range messages. 100, 50, 12.5 and 0.05 should pass. 12.345 and 0.0001 should give the two-decimal message, and null should give "参数不能为空！". One more case should cover an entry whose confCode is not exceptPrice taking an infinite value without complaint, so that the scope of the rule is not widened by accident.

@@ -9,7 +9,6 @@
 package com.zenronix.enquiry.busi.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.util.NumberUtil;
 
 import com.zenronix.enquiry.api.bo.ConfParaBO;
 import com.zenronix.enquiry.api.bo.EnquiryConfigParaReqBO;
@@ -20,9 +19,8 @@
 import com.zenronix.enquiry.dao.po.ConfParaPO;
 import com.zenronix.enquiry.exceptions.BusinessException;
 
+import java.math.BigDecimal;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,40 +98,39 @@
     }
     /**
      * 校验值是否合法
+     * The checks work on the numeric value itself, so NaN and the infinities are refused instead
+     * of slipping past a test on their text form.
      */
     private void checkConfigVal(Double confVal) {
-        // A null value is rejected before it is converted to text, so checkConfigVal accepts only
-        // a present value.
+        // A null value is rejected first, so checkConfigVal accepts only a present value.
         if (confVal ==null){
             throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数不能为空！");
         }
-        // Double.toString always gives at least one decimal digit, so 50 becomes "50.0" and still
-        // passes the two-decimal pattern below.
-        String configValStr=String.valueOf(confVal);
         // 校验规则：不能为负数与0，不能大于100，最多精确到小数点后两位
-        if (NumberUtil.isNumber(configValStr)){
-            // The accepted range is greater than 0 and up to 100 inclusive.
-            if (confVal < 0){
-                throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能小于0！");
-            }
-            // This also rejects -0.0, because -0.0 is not less than 0 but does equal 0.
-            if (confVal == 0){
-                throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能为0！");
-            }
-            // 100 itself is allowed; 100.01 is rejected here before the decimal check.
-            if (confVal > 100){
-                throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能大于100！");
-            }
-            // The integer part is 0 or has no leading zero, followed by at most two decimals:
-            // "12.5" and "0.05" pass, "12.345" fails.
-            Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-            Matcher match = pattern.matcher(configValStr);
-            // Values below 0.001 are written by Double.toString in exponent form, for example
-            // 0.0001 as "1.0E-4". That text fails the pattern, so such values also get the
-            // two-decimal error.
-            if (! match.matches()){
-                throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值最多包含两位小数！");
-            }
+        // NaN and the infinities are no usable threshold; NaN would also fail every comparison
+        // below and pass unnoticed.
+        if (confVal.isNaN() || confVal.isInfinite()){
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值必须为有效数字！");
+        }
+        // The accepted range is greater than 0 and up to 100 inclusive.
+        if (confVal < 0){
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能小于0！");
+        }
+        // This also rejects -0.0, because -0.0 is not less than 0 but does equal 0.
+        if (confVal == 0){
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能为0！");
+        }
+        // 100 itself is allowed; 100.01 is rejected here before the decimal check.
+        if (confVal > 100){
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值不能大于100！");
+        }
+        // BigDecimal.valueOf takes the shortest decimal that denotes the double, so 12.5 has scale
+        // 1, 0.05 scale 2 and 12.345 scale 3. Trailing zeros are stripped first so that 50.0 and
+        // 100.0 count as whole numbers. Values below 0.001, such as 0.0001, keep a scale above 2
+        // and get the two-decimal error.
+        BigDecimal decimal = BigDecimal.valueOf(confVal).stripTrailingZeros();
+        if (decimal.scale() > 2){
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "参数值最多包含两位小数！");
         }
     }
 }
